The request body for record and group grade calls is a Map<String, String>, so a caller holding a page number or another whole number has to convert it to text before every call. The comment on the received record page call even tells callers to do this. Let callers of the two record calls and the two group grade calls hand over Int fields as they are, next to their string fields. The server must still receive strings under the caller's own key names. If a key is given both ways, the Int value wins. Existing calls must keep working unchanged.

The received record page call takes its inputs as a Map<String, String>, and its comment spells out the consequence: paging numbers and dates go in as strings, and Int page values need converting before the call. The comment on findGroupGrade says much the same, namely that the group id and any other fields travel only as string entries. The interface describes the wire format correctly, but it leaves a mechanical conversion to every caller that holds a number.

The need is easiest to see with paging. A screen that loads records probably keeps its current page as an Int and increments it. To request page 2 with a filter, it has to build a map in which the page is 2.toString(). If it writes mapOf("year" to "2020", "page" to 2), the value type is no longer String, and the compiler rejects the argument. Nothing breaks at run time, but the same conversion is repeated wherever a number is sent.

The obvious shortcut is to widen the body type to a map of Any. I reject it because the configured converter would then see an Int and could write a bare number where the server gets a string today. That is a change of protocol, and these declarations give no sign that the server would accept it. The body therefore has to stay a Map<String, String>, and the conversion has to happen before the Retrofit method is called.

The second question is where the conversion lives. A function with a body inside RedPacketService looks natural, but the service object comes from RetrofitBuilder.getInstance().create3(RedPacketService::class.java), so it is probably a Retrofit proxy. With Kotlin's usual interface compilation, calling such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit refuses that. Top-level extension functions avoid the problem: Retrofit never inspects them, and they simply call the annotated methods.

I give each extension the name of the call that it wraps and two parameters, params for the string fields and numbers for the Int fields. The names can be shared safely because the parameter counts differ. A call with one map resolves to the interface method as it does now, and a call with two maps can only match the extension. For the same reason, the one-map call inside each extension reaches the interface method and does not recurse.

Key names stay with the caller. The declarations do not say what the server calls its page field, so an extension with a parameter named page would have to guess a key. A Map<String, Int> keeps the existing arrangement, in which whoever builds the map picks the names. I also restrict the value type to Int instead of Number or Any. Int.toString() gives plain decimal digits with an optional minus sign, whereas a Double can come out in exponent form, and a date has no single correct text. The compiler then keeps those types out, and callers continue to format them themselves.

The merge itself is one private helper, withNumbers, which maps every Int to its string and adds the result to params. With params of {"year": "2020"} and numbers of {"page": 2}, the interface method receives {"year": "2020", "page": "2"}, which is exactly what a caller builds by hand today. With an empty numbers map, the body holds the same entries as params.

A key that appears in both maps needs a defined result. With params of {"page": "1"} and numbers of {"page": 2}, the body carries "page" as "2", because the right-hand side of the map addition wins. I prefer this to throwing an exception, since it lets a screen keep one base map and supply only the next page on each request. The addition builds a new map, so the caller's params are not modified and can be reused. This rule belongs in the helper's comment, because a caller cannot deduce it from the signature.

I cover four calls: getReceiveRedPacketRecordPage, getSendRedPacketRecord, findGroupGrade and updateGroupGrade. The first has the documented Int problem, and the sent record call is its counterpart. The group grade calls probably carry small whole numbers too, although the exact fields still have to be checked against their callers. I leave getRedPacketDetail alone, because nothing in its declaration points to a numeric input. The comment on the received record page must also change, since it would otherwise still say that callers have to convert Int values themselves.

A test can use a hand-written implementation of RedPacketService that records the map it is given, so no network is needed. For each of the four extensions, it should check that the matching method is called once and that an Int such as 2 arrives as "2" beside an untouched string field. It should also pin down the key collision, a negative value such as -1 arriving as "-1", and params being unchanged afterwards. A further check against a real Retrofit instance would confirm that the extensions work on the created service.

@@ -5,6 +5,9 @@
  * body, so the key names are chosen by whoever builds the map. Calls without inputs post with no
  * body. Returning Observable<HttpResult<...>> requires an RxJava call adapter on that Retrofit
  * instance.
+ *
+ * The extension functions below the interface take Int fields in a second map and write them as
+ * strings, so the request body is a Map<String, String> there as well.
  */
 package com.quatevio.xiaoxin.commonlibrary.http.net.redpack
 
@@ -56,7 +59,8 @@
     fun getCommonInfo(): Observable<HttpResult<XXCommonInfo>>
 
     /**
-     * The group id and any other fields travel only as string entries in the map.
+     * The group id and any other fields travel only as string entries in the map. The extension
+     * of the same name takes Int fields and converts them.
      */
     @POST("groupInfo/findGroupGrade")
     fun findGroupGrade(
@@ -67,6 +71,9 @@
     fun alipayAuth(
     ): Observable<HttpResult<AlipayAuthModel>>
 
+    /**
+     * The extension of the same name takes Int fields and converts them.
+     */
     @POST("redPacket/mySendRecord")
     fun getSendRedPacketRecord(
             @Body params: Map<String, String>
@@ -79,6 +86,9 @@
     fun isAlipayUserBound(
     ): Observable<HttpResult<CheckBindingAlipayModel>>
 
+    /**
+     * The extension of the same name takes Int fields and converts them.
+     */
     @POST("groupInfo/updateGroupGrade")
     fun updateGroupGrade(
             @Body params: Map<String, String>
@@ -119,7 +129,8 @@
 
     /**
      * Paging numbers and dates must be put into the map as strings, because the body type is
-     * Map<String, String>; Int page values need converting before this call.
+     * Map<String, String>. The extension of the same name takes Int page values and converts
+     * them; dates still have to be formatted by the caller.
      */
     @POST("redPacket/myGetRecordPage")
     fun getReceiveRedPacketRecordPage(
@@ -134,3 +145,46 @@
             @Body params: Map<String, String>
     ): Observable<HttpResult<RedPacketDetailModel>>
 }
+
+/**
+ * Loads a page of received records, with Int fields such as the page number in [numbers].
+ */
+fun RedPacketService.getReceiveRedPacketRecordPage(
+        params: Map<String, String>,
+        numbers: Map<String, Int>
+): Observable<HttpResult<ReceiveRedPacketRecordModel>> =
+        getReceiveRedPacketRecordPage(params.withNumbers(numbers))
+
+/**
+ * Loads the sent records, with Int fields in [numbers].
+ */
+fun RedPacketService.getSendRedPacketRecord(
+        params: Map<String, String>,
+        numbers: Map<String, Int>
+): Observable<HttpResult<SendRedPacketRecordModel>> =
+        getSendRedPacketRecord(params.withNumbers(numbers))
+
+/**
+ * Finds the group grade, with Int fields in [numbers].
+ */
+fun RedPacketService.findGroupGrade(
+        params: Map<String, String>,
+        numbers: Map<String, Int>
+): Observable<HttpResult<RedpackGroupGradeModel>> =
+        findGroupGrade(params.withNumbers(numbers))
+
+/**
+ * Updates the group grade, with Int fields in [numbers].
+ */
+fun RedPacketService.updateGroupGrade(
+        params: Map<String, String>,
+        numbers: Map<String, Int>
+): Observable<HttpResult<EmptyModel>> =
+        updateGroupGrade(params.withNumbers(numbers))
+
+/**
+ * Returns a new map with [numbers] added as decimal strings. A key present in both maps takes its
+ * value from [numbers], so a base map can be reused while only the page changes.
+ */
+private fun Map<String, String>.withNumbers(numbers: Map<String, Int>): Map<String, String> =
+        this + numbers.mapValues { it.value.toString() }
